A path can end in a property of an object, but it cannot go on from there. In "icon.clip/edge" or "icon.clip.fill", everything after the first dot is taken as one property name, so the result refers to a property that hardly exists. Let a path continue through a property that holds an object: to children, to any depth below, or to that object's own properties. If the rest then finds nothing, there should be no result. Reading such a property may fail, and that failure may surface. Paths ending in a property, or whose property holds no object, must resolve as today.

The path language has two kinds of movement today: by id to a child or descendant, and by ".name" to a property. The second is a dead end. As soon as implResolve stands on a '.' with a current object, it takes everything behind the dot with m_path.substring(m_index + 1), hands that to createReferenced and returns. Whatever else the author of the path wrote behind the property name becomes part of the name.

Take the path "icon.clip/edge" with m_index at 0 and a parent that has a child "icon". fetchID reads up to the first '/' or '.', so it returns "icon" and leaves m_index at 4, on the dot. The dot branch then produces a reference to icon with the property name "clip/edge". The caller gets something that looks like a success, and the mistake only shows later, when somebody asks for the value of a property with a slash in its name.

The class already declares what is needed to do better. getPropertyValue gives the value of a named property and isObject judges a value, and both concrete resolvers in the program implement them. The dot branch uses neither of them. So I do not have to widen the contract with subclasses; I only have to give these two hooks a part in the resolution and write down what that part is, since neither has a comment of its own.

The rule I want is small. At a dot, read the name up to the next '/' or '.'. If the path ends there, the result is a reference to the property, as now. If more path follows and the property holds an object, that object becomes the current one and the loop carries on from the separator. This makes a property step just another way of moving current, and every kind of step that can follow an id can then follow a property, with no second parser for the tail.

The remaining case is a property that has more path behind it but holds no object. I could return no result, or throw, but I prefer to keep the present outcome: one reference whose property name is the whole rest. FXPathResolver passes getProperty() on to its creator for reading and binding, and it names the corresponding parameter of createReferenced path, so a dotted name probably may mean something there. Keeping the fallback means that a path such as "icon.font.size", where font is a plain value, does not change its meaning.

I considered splitting the tail in the subclasses instead, inside createReferenced, because they know their own model. That would duplicate the grammar in two places, and createReferenced returns exactly one reference, so it has no good way to say that nothing was found, nor to give several results when the tail searches at any depth. The loop in the base class has both already, which settles it for me.

The new step goes into a private helper, enterProperty, which returns the object held by the property at m_index, or null when the path cannot go on from it. It moves m_index only when it succeeds. That matters because the fallback still computes its name from m_index + 1; if the helper had advanced the position before giving up, the fallback would lose the front of the name. Keeping it private also avoids any clash with a method that a subclass might already have.

fetchID holds the only scan for the end of a step, and the helper needs the same scan from a different start. I move it into findStepEnd, which takes a start index and returns the first '/' or '.' at or after it, or the length of the path. fetchID then reads its id up to that index and moves past it, so ids are cut exactly where they are cut now, and names and ids cannot drift apart in what ends them.

With the new lines, "icon.clip/edge" goes as follows. The dot is at 4, so the name starts at 5 and findStepEnd gives 9, the slash. The path has 14 characters, so there is more to come. getPropertyValue is asked for "clip"; if the value is an object, m_index becomes 9 and current becomes that object, and "edge" is looked up among its children. If there is no such child, nothing is added to m_results, and that is the honest answer in place of a reference to "clip/edge".

For "icon.width" the name runs from 5 to 10, which is the length of the path. The helper returns null before it touches getPropertyValue, and the reference carries "width" just as it does now. That ordering is deliberate: plain property paths are surely the common ones, and they should not start to read a value during resolution that the caller may only want to bind to or read later.

A few odd spellings need a decision. In "icon./edge" the name is empty, and I do not want to ask the model for a property called "", so the helper gives up and the fallback names "/edge" as today. A closing slash, as in "icon.clip/", means the object that clip holds and not the property, and the class comment says so, because the difference from "icon.clip" is easy to miss. Each successful step moves m_index forward by at least the dot and one character, so the loop cannot hang on a model whose properties refer back to one another.

Reading a property during resolution has two consequences. getPropertyValue is declared to throw Exception, and I let a failure pass through enterProperty rather than turn it into the fallback, since hiding it would bring back the misleading reference. Whether either implementation throws for an unknown name still has to be checked; a null value simply leads to the fallback. Also, the value is read once. A reference reached through clip stays with the object that clip held at that moment, even if clip is assigned another one later, so I state this in the comments.

The description of the path sits in the constructor comment, where it says that ".name" after the last id names a property of that object. That becomes incomplete, and the grammar is outgrowing its place, so I move it to the class itself with examples and leave the constructor comment to its parameters. The comments on createReferenced and Referenced also need a word: the first on when a name can contain separators, the second because the object may now be reached through a property.

A test should use a small resolver over a toy model, with an icon whose clip property holds an object with a child "edge" and a property "fill". It should pin down that "icon.clip/edge" and "icon.clip//edge" give the child itself, that "icon.clip.fill" gives the held object with the property "fill", and that "icon.clip/none" gives no result. Against regressions it should check that "icon.clip" is still a property reference made without reading the value, and that "icon.font.size" with a plain font still yields the name "font.size".

@@ -3,6 +3,30 @@
 import com.sun.fxme.java.util.ArrayList;
 import com.sun.fxme.java.util.List;
 
+/**
+ * Resolves a path to an object, or to a property of an object, in a tree of objects that have ids.
+ * <p>
+ * The path is a list of steps. Each step starts from the object that the step before it led to,
+ * the first one from the parent given to the resolver:
+ * <ul>
+ * <li>"id" leads to the child that has the id; '/' separates it from the step before</li>
+ * <li>"//id" leads to the objects at any depth below that have the id</li>
+ * <li>".name" at the end of the path names a property of the object</li>
+ * <li>".name" with more path after it leads to the object that the property holds</li>
+ * </ul>
+ * Examples:
+ * <ul>
+ * <li>"icon.clip" is the property clip of icon</li>
+ * <li>"icon.clip/" is the object that this property holds</li>
+ * <li>"icon.clip/edge" is the child edge of that object</li>
+ * <li>"icon.clip.fill" is the property fill of that object</li>
+ * </ul>
+ * When there is more path after a property that holds no object, all of the path behind the '.' is
+ * taken as one property name.
+ * <p>
+ * A property on the way is read once, while the path is resolved. The result does not follow the
+ * property when it gets another value later.
+ */
 public abstract class PathResolver {
 
     
@@ -28,10 +52,7 @@
 
     /**
      * argCount is stored as m_index, the position in path from which parsing continues. path is
-     * not checked for null. From there the path is a list of ids separated by '/', each the id of a
-     * child of the object before (the first of the parent given to the resolver); an empty step
-     * ("//id") finds the id at any depth below; ".name" after the last id names a property of that
-     * object.
+     * not checked for null. The comment of the class describes the path from that position on.
      */
     protected PathResolver(String path, int argCount) {
         m_path = path;
@@ -58,8 +79,14 @@
                 return;
             }
             if (m_path.charAt(m_index) == '.' && current != null) {
-                m_results.add(createReferenced(current, m_path.substring(m_index + 1)));
-                return;
+                final Object held = enterProperty(current);
+                if (held == null) {
+                    // the path ends with the property, or there is no object to go on from
+                    m_results.add(createReferenced(current, m_path.substring(m_index + 1)));
+                    return;
+                }
+                current = held;
+                continue;
             }
             current = getChild(current, fetchID());
             if (current == null) {
@@ -82,9 +109,17 @@
     protected abstract Object visitChildren(Object parent, ResolveVisitor visitor, Object data) throws Exception;
 
 
+    /**
+     * The present value of the property, or null if it has none. Called for a property that has
+     * more path after it, not for one that ends the path.
+     */
     protected abstract Object getPropertyValue(Object the, String propName) throws Exception;
 
 
+    /**
+     * Tells whether a property value, never null here, is an object of the model, so that a path
+     * can go on from it to its children and properties.
+     */
     protected abstract boolean isObject(Object object);
 
 
@@ -93,18 +128,51 @@
     protected abstract boolean mayHaveChildren(Object object);    
 
 
+    /**
+     * Creates the result for the object itself if propName is null, otherwise for its property.
+     * propName contains a '/' or '.' only if there is more path after a property that holds no
+     * object, or after an empty name; it is then all of the path behind the '.'.
+     */
     protected abstract Referenced createReferenced(Object object, String propName);
     
+
+    /** The index of the first '/' or '.' at or after start, or the length of the path. */
+    private int findStepEnd(int start) {
+        int end = start;
+        while (end < m_path.length() && m_path.charAt(end) != '/' && m_path.charAt(end) != '.') {
+            end++;
+        }
+        return end;
+    }
+
 
     /** Reads the id at m_index, up to the next '/' or '.', and moves m_index past it. */
     protected String fetchID() {
-        int end = m_index;
-        while (end < m_path.length() && m_path.charAt(end) != '/' && m_path.charAt(end) != '.') {
-            end++;
-        }
+        final int end = findStepEnd(m_index);
         final String id = m_path.substring(m_index, end);
         m_index = end;
         return id;
+    }
+
+
+    /**
+     * Goes through the property whose '.' is at m_index, if the path goes on after its name.
+     * Returns the object that the property holds and moves m_index past the name. Returns null and
+     * leaves m_index on the '.' if the path ends with the name, the name is empty or the property
+     * holds no object.
+     */
+    private Object enterProperty(Object object) throws Exception {
+        final int start = m_index + 1;
+        final int end = findStepEnd(start);
+        if (end == start || end == m_path.length()) {
+            return null;
+        }
+        final Object value = getPropertyValue(object, m_path.substring(start, end));
+        if (value == null || !isObject(value)) {
+            return null;
+        }
+        m_index = end;
+        return value;
     }
     
 
@@ -149,7 +217,8 @@
     
     /**
      * A resolved target. It is either an object, or one of its properties when a property name is
-     * set.
+     * set. If the path goes through a property, the object can be the one that the property held
+     * when the path was resolved, or one found from there.
      */
     public static abstract class Referenced {
 
